Binding a cover color can leak into other covers and can crash. `bindData` tints the image's current drawable directly. Drawables loaded from the same resource share their state, so giving one cover a color can recolor every other cover that uses the same background image. The last color bound wins everywhere. When the image has no drawable yet, the call throws instead of binding. Each `CoverView` should show exactly the color it was bound with. Binding should succeed when the image is still empty, and the color should apply once a drawable arrives.

Today `bindData` reads `coverImage.getDrawable()` and calls `setTint(color)` on whatever comes back. It then sets the name and author text. The comment above that line admits two things. The tint is applied "in place", and `getDrawable` returns null when the image has no drawable. Both are real problems for a view whose only job is to draw one cover in one color.

The first problem comes from how drawables loaded from a resource behave. Instances inflated from the same resource share a constant state until someone calls `mutate()` on them. For a vector drawable the tint is stored in that shared state. So `setTint` on one cover's drawable probably changes the tint that every other drawable from the same resource reads. Suppose two covers are built from the same layout, one bound with a red value and the other with a blue value. Both can end up blue, because the second call overwrote the shared tint. In a list of covers, which is where a cover view usually lives, every cover shows the color of the most recently bound book. The demo activity holds a single `coverView`, so the problem hides there, but nothing in the class limits it to one instance.

The second problem is simpler. If the `imgBg` image has no drawable at bind time, `getDrawable()` returns null. The chained call then throws a NullPointerException before the name and author are stored. The caller gets no cover at all rather than a cover without a tinted background.

One option is to keep the drawable approach: fetch the drawable, return early when it is null, call `mutate()`, then tint. That fixes the shared-state leak, but it silently drops the color when the drawable is missing. It also loses the color as soon as anyone calls `setImageResource` or `setImageDrawable` on `coverImage`, which is a public field. To keep the color across that, I would need a color field and code to reapply it somewhere, probably in the posted refresh. `ImageView` already does all of this. `setImageTintList` stores the tint on the view and mutates the current drawable before tinting it. It also reapplies the stored tint whenever a new drawable is set. A null drawable is simply a drawable waiting for the tint. So I pass `ColorStateList.valueOf(color)` to `coverImage.setImageTintList` and drop the direct drawable access.

Behaviour otherwise stays as close as possible. Both `setTint` and the view's tint list default to the SRC_IN blend mode, so a cover bound once with a given color looks as it does today. The tint still applies immediately, just as the old direct tint did, and does not wait for `requestRefresh`. The text calls and the `return this` are untouched, so chaining from the demo activity compiles and behaves the same. Both calls need API 21, so nothing changes there.

There is a side effect a caller might notice. After binding, `coverImage.getImageTintList()` is no longer null. A later drawable put into `coverImage` is tinted with the cover color instead of appearing untinted. That is the intended outcome for a cover background, and I mention it in the class comment so it is not a surprise. The class header currently says the style setters and `setText` only store values until `refreshView` runs. That remains true, but the color follows a different rule, so I add a sentence saying the color is set on the image view, takes effect at once and stays with this cover only. The inline comment in `bindData` about tinting in place and the null return would be false after the fix. I replace it with one that explains why the tint goes through the view.

The change needs one new import, `android.content.res.ColorStateList`, from the platform the file already builds on. Nothing outside the class has to change. The public fields, the constructors, `initChildViews` and the chaining signatures all stay as they are.

Some examples. With one cover bound to a red value and a second, built from the same layout, bound to a blue value, the current code can leave both images tinted blue. With the new code the first keeps red and the second shows blue. Their drawables are mutated separately, and each `getImageTintList().getDefaultColor()` returns the value passed to that view's `bindData`. If `imgBg` has no drawable, the current code throws. The new code returns the same `CoverView`, and a drawable assigned later shows up in the bound color.

A test should cover exactly these cases. Inflate two `CoverView` instances and bind them with different colors. Then check that each `coverImage` reports its own color in `getImageTintList()`. Also check that the drawables no longer share a constant state, or simply that rebinding one leaves the other's tint unchanged. A second test should clear the image with `setImageDrawable(null)` and assert that `bindData` does not throw. It should then set a drawable and check that the view's tint list is still the bound color.

@@ -2,11 +2,13 @@
  * Builds a book cover from an inflated layout: a tinted background image plus the book name and
  * author shown as vertical text. Callers chain bindData and the set*Style methods and then call
  * requestRefresh. The style setters and setText only store values on the text views, and nothing
- * re-measures or repaints those views until refreshView runs on them.
+ * re-measures or repaints those views until refreshView runs on them. The cover color is different:
+ * it is set on the image view itself, takes effect at once and stays with this cover only.
  */
 package com.book.read.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,10 @@
     }
 
     public CoverView bindData(String name, String authorText, int color) {
-        // Tints the image's current drawable in place; getDrawable returns null when the image has
-        // no drawable.
-        coverImage.getDrawable().setTint(color);
+        // The color goes through the image view's tint list: the view mutates its drawable before
+        // tinting, so covers whose images come from the same resource do not share one color, and
+        // the tint is kept and reapplied when the image gets a new or first drawable.
+        coverImage.setImageTintList(ColorStateList.valueOf(color));
         nameView.setText(name);
         authorView.setText(authorText);
         return this;
